Clearing the language choice (calling changeLanguage with an empty language and country) only wipes the saved values. The app keeps showing whatever language was picked before. Later, attachBaseContext reapplies that same stale app locale, because it has nothing saved to compare against. Once the setting is cleared, the app should follow the device language, both right away and on every later attach.

Today, changeLanguage has a special branch for the both-empty case. It writes empty strings for language and country through DataCacheManager and, as its own comment says, leaves the current configuration alone. So a user who switched to th_TH and then picks "follow system" still sees Thai. attachBaseContext does not repair this. Its condition needs both saved values to be non-empty, and every other case falls to the else branch, which reuses currentLocale from getAppLocale(context). That is the locale already sitting in the resources configuration. Because applyLocale and updateConfiguration change that configuration in place, it is probably still th_TH. The result is that "no preference" quietly means "keep the last preference".

I want "nothing saved" to mean "use the device's first locale". The file already has getSystemLanguage, which reads Resources.getSystem() and so reflects the device settings, not the locale the app applied. I will add a small private helper that takes the first entry of that list. If the list is empty or its first entry is null, the helper returns a fallback locale. Both places that handle the cleared state will use it. In changeLanguage, the clear branch keeps writing the two empty strings. It then calls changeAppLanguage with the system locale and isSave set to false, so the empty pair stays stored rather than being overwritten with the device locale. In attachBaseContext, a new else-if catches the case where both values are empty and picks the system locale. The fallback is currentLocale, or getAppLocale(context) in changeLanguage, so the worst case is today's behaviour.

I am deliberately leaving alone the case where only one of the two values is saved. A saved "en" with an empty country still keeps the current locale, exactly as the existing comment describes. Widening that is a separate decision. The same goes for the path where both values are saved and match the current locale: it still reuses currentLocale. On a fresh install nothing is saved either, and the device's first locale is what the app would normally start in anyway, so first launch should look the same. Persisted keys and their format do not change. The callers that use isSameWithSetting and changeAppLanguage still have to be checked against the cleared state. Their handling of empty saved values is probably unchanged by this work.

Here is one example with the device on en_US. Under the present code, changeAppLanguage is first called with th_TH and then the setting is cleared; the app stays th_TH. The next attachBaseContext reads "" and "", takes the else branch, and reapplies th_TH. Under the new code, clearing switches the configuration to en_US at once, and attachBaseContext reads "" and "", takes the new branch, and applies en_US. A second example, with saved "th" and "TH" and current en_US, still gives th_TH under both versions.

A test should pin down four things. After clearing, getAppLocale equals the first entry of getSystemLanguage. The stored language and country remain empty after clearing. A saved full pair still wins in attachBaseContext. A saved language with an empty country still keeps the current locale. I will also update the comments in both methods so they describe the system fallback instead of claiming the configuration is left untouched.

@@ -73,11 +73,14 @@
         Locale locale = null;
         // A new Locale is built only when both saved values are non-empty and differ from the
         // current locale. Saved "th" and "TH" with current en_US gives th_TH, while saved "en"
-        // with an empty country keeps en_US. Either way the locale is reapplied and the same
-        // context is returned.
+        // with an empty country keeps en_US. When nothing is saved at all, the device's first
+        // locale is used, so a cleared setting follows the system instead of the locale the app
+        // last applied. In every case the locale is reapplied and the same context is returned.
         if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)
                 && !MultiLanguageUtil.isSameLocal(currentLocale, language, country)) {
             locale = new Locale(language, country);
+        } else if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) {
+            locale = getSystemLocale(currentLocale);
         }else {
             locale = currentLocale;
         }
@@ -115,14 +118,27 @@
     }
 
     public static void changeLanguage(Context context, String language, String country) {
-        // Both values empty clears the saved pair without touching the current configuration. If
-        // only one is empty, a Locale is still built and saved; for example, "en" and "" gives a
-        // locale with no country, which attachBaseContext later ignores.
+        // Both values empty clears the saved pair and switches the current configuration back to
+        // the device's first locale, without saving that locale. If only one is empty, a Locale
+        // is still built and saved; for example, "en" and "" gives a locale with no country,
+        // which attachBaseContext later ignores.
         if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) {
             DataCacheManager.getInstance().putLanguage(context, "");
             DataCacheManager.getInstance().putLanguageCountry(context, "");
+            changeAppLanguage(context, getSystemLocale(getAppLocale(context)), false);
         }else {
             changeAppLanguage(context, new Locale(language, country), true);
         }
     }
+
+    /**
+     * 获取系统首选语言，取不到时返回 fallback
+     *
+     * @param fallback 系统语言列表为空时使用
+     */
+    private static Locale getSystemLocale(Locale fallback) {
+        LocaleListCompat systemLocales = getSystemLanguage();
+        Locale systemLocale = systemLocales.isEmpty() ? null : systemLocales.get(0);
+        return systemLocale != null ? systemLocale : fallback;
+    }
 }
